A disabled category item has no dimming of its own: the view merely records that it is disabled, so how different the name looks depends entirely on how the label reacts to its enabled state. Screens should be able to ask for the name of a disabled category to be drawn fainter, at a strength they choose. Items that do not ask for this must look exactly as they do now.

Today setItemEnabled does one thing: it copies its argument into the itemEnabled field. The header comment says the same of the setters in general, with CategoryItemViewModel.handlePostBind reading the fields later and pushing them onto the label. That push calls setEnabled on the label, so any visual difference probably comes from the label's text colours. If those colours have no disabled variant, an unavailable category looks like an available one, and this view gives a screen no means of asking for more.

I want the dimming to live in the view as an opt-in value, disabledNameAlpha, set through setDisabledNameAlpha. The field is a nullable Float rather than a float defaulting to 1, because null can mean that nobody asked. In that case applyNameAlpha returns at once and whatever alpha the label already has is left alone. A plain default of 1 would write to the label on every bind and could overwrite an alpha that comes from the layout. Once the option is in use, an enabled name is drawn at full opacity, and the method comment says so.

The alpha goes on binding.label and not on the whole item. If these items sit in a recycling list, its item animations probably fade the item view itself, and two owners of the same alpha would disturb each other. I also apply it from the view rather than storing one more field for the model to push: the model already calls setItemEnabled when it binds, so refreshing there is enough and the model needs no change. Since this makes the header's claim about the setters incomplete, that comment has to mention the exception.

Order must not matter, so both setDisabledNameAlpha and setItemEnabled finish by calling applyNameAlpha. With setDisabledNameAlpha(0.4f) followed by setItemEnabled(false), the label ends at 0.4, and a later setItemEnabled(true) on the same view brings it back to 1, which matters when a view is reused for another category. Under the present lines those setItemEnabled calls change only the boolean, and the label's alpha never moves. Because itemEnabled starts out false, a view given the option before its first bind shows the faint name until setItemEnabled(true) arrives; that matches its recorded state. The value stays with the view instance, so the place that creates the view is the natural spot to set it.

Values outside 0 to 1 have no sensible meaning as an opacity, so 1.5f is refused with an IllegalArgumentException that includes the value. Writing the condition as a negated range check makes NaN fail too. A test should pin down that the label's alpha is untouched by setItemEnabled when the option was never set, that either call order gives 0.4 for a disabled item, that enabling restores 1, that 0 and 1 are both accepted, and that NaN and out-of-range values throw without altering the label.

@@ -1,8 +1,9 @@
 /*
  * Inflates the category item layout into this FrameLayout, requires its name TextView to be
  * present, and keeps the category name, selected state, enabled state and click listener as plain
- * fields. The setters only store values; CategoryItemViewModel.handlePostBind later reads these
- * fields and pushes them onto the label.
+ * fields. The setters for these only store values; CategoryItemViewModel.handlePostBind later reads
+ * the fields and pushes them onto the label. The one exception is the optional dimming of a disabled
+ * item's name, which this view applies to the label itself.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -32,6 +33,12 @@
     public String categoryName;
     public boolean itemSelected;
     public boolean itemEnabled;
+
+    /**
+     * Opacity of the name while the item is disabled. Null until setDisabledNameAlpha runs; the
+     * label's alpha is left untouched for as long as it is null.
+     */
+    private Float disabledNameAlpha;
 
     public CategoryItemView(Context context) {
         super(context, null);
@@ -71,6 +78,28 @@
 
     public final void setItemEnabled(boolean itemEnabled) {
         this.itemEnabled = itemEnabled;
+        applyNameAlpha();
+    }
+
+    /**
+     * Draws the name with the given opacity, from 0 to 1, whenever the item is disabled. Once this
+     * is set, the name of an enabled item is drawn fully opaque.
+     */
+    public final void setDisabledNameAlpha(float disabledNameAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(disabledNameAlpha >= 0.0f && disabledNameAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "disabledNameAlpha must be between 0 and 1: " + disabledNameAlpha);
+        }
+        this.disabledNameAlpha = disabledNameAlpha;
+        applyNameAlpha();
+    }
+
+    private void applyNameAlpha() {
+        if (this.disabledNameAlpha == null) {
+            return;
+        }
+        this.binding.label.setAlpha(this.itemEnabled ? 1.0f : this.disabledNameAlpha);
     }
 
     public final void setItemSelected(boolean itemSelected) {
